The password tests promise that every wrong-input case checks both the message shown and that nothing changed in the backend, but several cases check only the message. No test changes a password with a confirmation that differs from it either, because both fields always get the same value. A screen that ignored the confirmation field would pass. Cover a confirmation that is empty or differs only in letter case: the stored password must stay, the screen must stay open, and a matching confirmation must then work. Make the existing wrong-input cases check the backend too.

The helper `newPassword` types one `password` value into both `R.id.new_password` and `R.id.confirm_new_password` before it clicks the change button. Its comment says why: only the PIN or the e-mail can then make the change fail. That suits the PIN and e-mail cases, but it also means that no call through this helper can exercise the confirmation field. If `RecoveryPasswordActivity` stopped comparing the two fields, every test that uses the helper would still pass.

The second gap is between the file's header and its cases. The header says that each wrong-input case checks the message and that nothing changed in the backend. After `"Informe o e-mail"` and after `"E-mail não cadastrado."` on the recovery screen, the test goes straight on to the next step without reading the backend. The reset link test does the same after `"E-mail inválido"`, and after the unknown e-mail it only dismisses the dialog.

For the confirmation I give `newPassword` a third parameter that defaults to `password`. Existing calls with a PIN and a password keep typing the same value twice, so their meaning does not move. The alternative is to type the three fields by hand in the new test, but that would repeat the helper's body for the sake of one differing value. The helper's comment has to change, since the equal values become the default and no longer a fixed rule.

Take the password `"OutraSenha9"` with the confirmation `"outrasenha9"`. Today the helper cannot express this pair: a call with `"OutraSenha9"` puts `"OutraSenha9"` in both fields. With the new parameter, the confirmation field gets `"outrasenha9"`, the two values differ only in case, and the test expects the stored password to remain `"Segredo123"`. An empty confirmation is the other value worth trying, because a screen could treat an empty field as nothing to compare and let the change through.

In the new test the e-mail belongs to a client and the PIN is the one that the backend holds for it, so the confirmation is the only wrong input. I wait for the toast before I read the PIN, so that the backend has already answered the recovery request when the attempts begin. Each refused attempt must leave the screen open and the stored password unchanged.

Those checks run right after the click, so on their own they could miss a request that was wrongly sent and is still on its way. For that reason the test ends with a matching change to a different password, `"NovaSenha42"`, using the same PIN. It then polls for the first stored value other than `"Segredo123"`. If a refused attempt had gone through late, that value would probably be `"OutraSenha9"` and the comparison would fail. The same step also shows that a refused confirmation does not spoil the PIN or lock the screen, which matters to a client who simply mistyped.

I do not assert the message for an unequal confirmation. The screen probably shows one, but its wording and the field or dialog that carries it still have to be checked, and a guessed text would make the test wrong rather than strict. The header therefore has to be honest about this: it names the unequal confirmation as the one case that checks the open screen instead of a message.

For the existing recovery cases, the missing e-mail gets a check that the password is still `"Segredo123"`. For the unregistered address, the present lines stop at the dialog `"E-mail não cadastrado."`, so a backend that filed a PIN for that address would go unnoticed. The new check looks the address up in `backend.account.pins` and expects null there, and it reads the password again. Looking up that one address is more precise than requiring the whole map to be empty, since the case is about that address.

For the reset link, `"ana.souza"` has no domain, and the comment says that it is refused before any request. Asserting that `backend.account.resetMails` is empty at that point supports the comment with a check. The same assertion after the unregistered address puts a failure at the step that caused it. The dialog is awaited first, so the backend has probably answered by then.

The stored password is now read in many places, and each read needs the lookup of the client, a non-null assertion and the `"Password"` key. I put that expression behind one small private function and use it in the two assertions that already spell it out, with the same expected values. Nothing outside the test class is affected: both helpers are private, no check is dropped, and the change needs no new import.

@@ -4,7 +4,9 @@
  * there the new password takes effect for the next login. The third is the reset link sent by
  * ClientResetPasswordActivity. PINs are read from backend.account.pins under the client's e-mail,
  * and passwords and sent links are checked in the backend's state. Each wrong-input case checks
- * both the message shown and that nothing changed in the backend.
+ * both the message shown and that nothing changed in the backend. The one exception is a password
+ * confirmation that differs from the new password: that case checks the backend and that the
+ * screen stays open, not the message.
  */
 package br.com.mibevel.account
 
@@ -56,13 +58,19 @@
     fun stopBackend() = Backend.stop()
 
     /**
-     * This fills both password fields with the same value, so only the PIN or the e-mail can make
-     * the change fail.
+     * The password the backend holds for Ana, which is "Segredo123" until a change is accepted.
      */
-    private fun RecoveryPasswordActivity.newPassword(pin: String, password: String) {
+    private fun storedPassword(): String =
+        backend.account.client("ana.souza@example.com")!!["Password"].asString
+
+    /**
+     * By default this fills both password fields with the same value, so only the PIN or the
+     * e-mail can make the change fail. A different [confirmation] makes the two fields disagree.
+     */
+    private fun RecoveryPasswordActivity.newPassword(pin: String, password: String, confirmation: String = password) {
         type(R.id.pin_code, pin)
         type(R.id.new_password, password)
-        type(R.id.confirm_new_password, password)
+        type(R.id.confirm_new_password, confirmation)
         click(R.id.change_password_button)
     }
 
@@ -83,7 +91,7 @@
         recovery.resultTo(login, recovering)
         assertTrue(login.isFinishing)
         assertEquals("Ana", ClientUtils.get()!!.firstName)
-        assertEquals("OutraSenha9", backend.account.client("ana.souza@example.com")!!["Password"].asString)
+        assertEquals("OutraSenha9", storedPassword())
     }
 
     @Test
@@ -119,10 +127,14 @@
         assertNull(recovery.error(R.id.email_for_recovery))
         recovery.newPassword("123456", "OutraSenha9")
         assertEquals("Informe o e-mail", recovery.error(R.id.email_for_recovery))
+        assertEquals("Segredo123", storedPassword())
 
         recovery.type(R.id.email_for_recovery, "ninguem@example.com")
         recovery.click(R.id.recover_password_button)
         assertEquals("E-mail não cadastrado.", dialogText())
+        // No PIN is filed under an e-mail that belongs to no client.
+        assertNull(backend.account.pins["ninguem@example.com"])
+        assertEquals("Segredo123", storedPassword())
 
         recovery.type(R.id.email_for_recovery, "ana.souza@example.com")
         recovery.click(R.id.recover_password_button)
@@ -132,7 +144,33 @@
         assertEquals("Código inválido.", dialogText())
         assertFalse(recovery.isFinishing)
         // After the wrong PIN, the stored password is still the original one.
-        assertEquals("Segredo123", backend.account.client("ana.souza@example.com")!!["Password"].asString)
+        assertEquals("Segredo123", storedPassword())
+    }
+
+    @Test
+    fun theNewPasswordIsTakenOnlyWithAnEqualConfirmation() {
+        val login = loginScreen()
+        login.click(R.id.login_recover_password)
+        val recovery = launch<RecoveryPasswordActivity>(login.awaitStarted())
+        recovery.type(R.id.email_for_recovery, "ana.souza@example.com")
+        recovery.click(R.id.recover_password_button)
+        // The toast shows the backend has answered, so the PIN is already there.
+        assertEquals("Enviamos um código para o seu e-mail.", awaitMain { ShadowToast.getTextOfLatestToast() })
+        val pin = backend.account.pins.getValue("ana.souza@example.com")
+
+        // The e-mail and the PIN are right, so only the confirmation can stop the change. The
+        // second one differs from the password in letter case alone.
+        for (confirmation in listOf("", "outrasenha9")) {
+            recovery.newPassword(pin, "OutraSenha9", confirmation)
+            assertFalse(recovery.isFinishing)
+            assertEquals("Segredo123", storedPassword())
+        }
+
+        // The same PIN still works once the fields agree. Using another password here makes a
+        // refused one that reached the backend late show up as the first change.
+        recovery.newPassword(pin, "NovaSenha42")
+        assertEquals("NovaSenha42", awaitMain { storedPassword().takeIf { it != "Segredo123" } })
+        awaitMain { recovery.isFinishing.takeIf { it } }
     }
 
     @Test
@@ -144,10 +182,12 @@
         reset.click(R.id.send_pass_button)
         // An address without a domain is refused on the screen, before any request.
         assertEquals("E-mail inválido", reset.error(R.id.email))
+        assertEquals(emptyList<String>(), backend.account.resetMails)
 
         reset.type(R.id.email, "ninguem@example.com")
         reset.click(R.id.send_pass_button)
         assertEquals("E-mail não cadastrado.", dialogText())
+        assertEquals(emptyList<String>(), backend.account.resetMails)
         ShadowDialog.getLatestDialog().dismiss()
 
         reset.type(R.id.email, "ana.souza@example.com")
